The shared-text bubble does not reliably match the message and screen it is showing. Its width cap is measured once, when the view is created, so a view created before a rotation or a window resize keeps the old cap. Only the text is capped, so a long title can stretch the bubble past the limit. A bind whose message is not shared text, or whose payload does not deserialize, leaves the previous message's text and title on screen. Every bind should show this message's content, or nothing, within a cap taken from the current screen width.

Right now `createView` computes `maxWidth2` as `(int) (CommonUtil.getScreenWidth(context) * 0.6f)` and applies it to `textContent` through `setMaxWidth`. After that nothing touches the cap. `bindData` runs for every message the cell is recycled onto, but it only sets text, the title's visibility, the title style and the background. A view inflated in portrait on a 1080-wide screen keeps a cap of 648. If the device rotates and the screen width is probably 1920, a newly created view gets 1152 while older recycled views still cut the text at 648. The same chat then shows bubbles of two different widths.

The title is never capped at all. `titleView` sits in the same bubble, probably above the text. The title has no `setMaxWidth`, so a long single-line title can push the bubble wider than the 60% that the text respects. The limit should apply to the whole bubble, so the title needs the same cap as the text.

The third weakness is in `bindData` itself. The whole fill is guarded by `message.mediaConstructor == ACMediaObject.ShareText.constructor`. When that check fails, the existing comment says it plainly: the text and title keep whatever the last bind set. A recycled view can therefore show another message's shared text, with its title still visible, under this message's background. A similar hole exists inside the branch. If `MPDeserialize` returns null for a corrupt or unknown payload (which I expect it probably does), `info.text` throws, so the bind never completes.

I want one place that owns the cap. A private `updateWidthCap(Context)` computes the cap from the current screen width and applies it to both `textContent` and `titleView`. `createView` calls it in place of the inline computation, and `bindData` calls it first with `this.textContent.getContext()`. The existing field `maxWidth2` already holds the last applied cap, so I compare the new cap against it and return early when they are equal. That keeps the common case cheap: scrolling through a chat without rotating does not call `setMaxWidth` on every bind, and each such call would request a layout pass. I don't need a second field that remembers the screen width. Two screen widths that truncate to the same cap give the same bubble anyway.

I also considered recomputing only in a configuration-change callback. The cell has no such hook in this file, and the adapter builds cells with just an activity and a conversation type. Checking on bind is the option that needs nothing from outside this class. Bind is also the exact moment a stale cap would become visible. `CommonUtil.getScreenWidth` probably reads the current display metrics. If it cached the first value instead, rebinding would still be correct, just no more current than today, and that needs checking.

There is one edge case in the early return. `maxWidth2` starts at 0, so if the screen width ever came back as 0 the computed cap would also be 0. `setMaxWidth` would then be skipped and the views would keep their layout default rather than being squeezed to zero width. I think that is the better failure.

For content, I split `bindData` into deciding and rendering. It first deserializes into a local `info`, and only when the constructor matches. If `info` is non-null, `bindShareText` sets the text. It also sets and shows the title when `TextUtils.isEmpty(info.title)` is false. Otherwise it hides the title and also clears its text, so a hidden title never carries leftover content. If `info` is null, because of a different media type or a payload that does not deserialize, `clearContent` empties both views and hides the title. `setText(null)` on a TextView renders as empty text, so I don't need a literal. After either path, `BackgroundResources.applyTitleStyle` and the in/out background selection run exactly as before. The outgoing/incoming look of the bubble does not change.

I could instead show some fallback string for unsupported payloads. That would need a new string resource, and inventing user-facing text is a different task. An empty bubble with the right background is honest and matches what the cell can actually render.

Here is a concrete example. Take a view created at screen width 1080, bound first to a shared text "Meeting notes" with title "Agenda", then rebound after rotation to a message whose `mediaConstructor` is something else. Today that view keeps a text cap of 648, has no title cap, and still shows "Meeting notes" with "Agenda" visible. With the new lines, the rebind computes 1152, sees it differs from 648, and applies 1152 to both views. It then finds `info` null and shows empty text with the title gone. A second example: a shared text with an empty title bound on an unrotated 1080 screen. Today the title is hidden and the cap stays 648. With the change, the computed cap equals `maxWidth2`, so nothing is reapplied, and the title is hidden with its text cleared.

Callers see no new API. `ChatMessageAdapter` still constructs the cell with `new ChatShareTextCell(activity, conversationType)`, and `createView`, `bindData`, `fillMenu` and `onContentClick` keep their signatures. The tap behaviour, scrolling to `referenceMsg.msgId`, is untouched. The visible differences are a bubble whose width follows the current screen, a title held to the same cap, and no leftover content on non-shared-text binds. A payload that fails to deserialize now gives an empty bubble rather than an exception.

The comments must follow. The class header says `createView` computes the cap once and that only ShareText fills content. The field's doc describes a value computed in `createView`. The inline comments in `createView` and at the top of `bindData` describe the old stale behaviour. I rewrite each to describe what the code now does, keeping the 1080 to 648 example and adding the 1920 to 1152 case, which follows from the same expression.

A test should pin down the following, using a mocked screen width. Binding twice at the same width applies the cap once. Changing the width between binds updates both `textContent` and `titleView`. Binding a shared-text message and then a message of another type leaves both views empty with the title gone. A shared-text message with an empty title hides the title and clears its text.

@@ -1,9 +1,11 @@
 /*
- * Renders a shared-text message with an optional title and caps the text width at 60% of the
- * screen width. createView computes the cap once. bindData fills the text and title only when the
- * message's media type is ShareText, then styles the title and background for the message's
- * direction. A tap runs the base handling and then scrolls the chat to the message's referenced
- * message.
+ * Renders a shared-text message with an optional title and caps the width of both the text and
+ * the title at 60% of the current screen width. The cap is recomputed on every bind whenever it
+ * differs from the one last applied, so a rotation or a resized window also reaches views that
+ * were created earlier. bindData fills the text and title when the message's media type is
+ * ShareText and its payload deserializes; otherwise it clears both so nothing from a previous
+ * message stays visible. It then styles the title and background for the message's direction.
+ * A tap runs the base handling and then scrolls the chat to the message's referenced message.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -31,7 +33,8 @@
     private TextView textContent;
     private TextView titleView;
     /**
-     * Width cap computed in createView. For a screen width of 1080, (int) (1080 * 0.6f) = 648.
+     * Width cap last applied to the text and the title, or 0 before the first computation. For a
+     * screen width of 1080, (int) (1080 * 0.6f) = 648; for a width of 1920 it becomes 1152.
      */
     private int maxWidth2;
 
@@ -71,31 +74,46 @@
         return true;
     }
 
+    /**
+     * Recomputes the width cap from the current screen width and applies it to the text and the
+     * title. Does nothing when the cap equals the one already applied, so rebinding a recycled
+     * view does not request a new layout pass for an identical cap.
+     */
+    private void updateWidthCap(Context context) {
+        int cap = (int) (CommonUtil.getScreenWidth(context) * 0.6f);
+        if (cap == this.maxWidth2) {
+            return;
+        }
+        this.maxWidth2 = cap;
+        this.textContent.setMaxWidth(this.maxWidth2);
+        this.titleView.setMaxWidth(this.maxWidth2);
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.cell_chat_share_text, null);
         this.textContent = (TextView) rootView.findViewById(R.id.text_content);
         this.titleView = (TextView) rootView.findViewById(R.id.text_title);
-        // The cap is computed once at creation, so it keeps the screen width measured when the
-        // view was created.
-        this.maxWidth2 = (int) (CommonUtil.getScreenWidth(context) * 0.6f);
-        this.textContent.setMaxWidth(this.maxWidth2);
+        // The cap follows the screen width; bindData refreshes it when the width has changed.
+        updateWidthCap(context);
         return rootView;
     }
 
     @Override
     public void bindData(int position, LMessage message) {
-        // For any other media type the text and title keep whatever the last bind set, while the
-        // title style and background are still applied.
+        // Refresh the cap first so a screen width change since the view was created is honoured.
+        updateWidthCap(this.textContent.getContext());
+        ACMediaObject.ShareText info = null;
         if (message.mediaConstructor == ACMediaObject.ShareText.constructor) {
-            ACMediaObject.ShareText info = (ACMediaObject.ShareText) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
-            this.textContent.setText(info.text);
-            if (!TextUtils.isEmpty(info.title)) {
-                this.titleView.setText(info.title);
-                this.titleView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
+            info = (ACMediaObject.ShareText) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
+        }
+        if (info != null) {
+            bindShareText(info);
+        } else {
+            // Any other media type, or a payload that does not deserialize, shows an empty bubble
+            // instead of the text and title left over from the previous message. The title style
+            // and background are still applied below.
+            clearContent();
         }
         BackgroundResources.applyTitleStyle(message.isOut, this.titleView);
         if (message.isOut) {
@@ -104,4 +122,28 @@
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
     }
+
+    /**
+     * Shows the shared text and, when it is not empty, the title. An empty title hides the title
+     * row and clears its text so a hidden title never carries an older value.
+     */
+    private void bindShareText(ACMediaObject.ShareText info) {
+        this.textContent.setText(info.text);
+        if (!TextUtils.isEmpty(info.title)) {
+            this.titleView.setText(info.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the text and the title and hides the title row.
+     */
+    private void clearContent() {
+        this.textContent.setText(null);
+        this.titleView.setText(null);
+        this.titleView.setVisibility(View.GONE);
+    }
 }
